The bottom navigation in the main screen gets out of step with what is on screen. Opening a detail page hides the tab bar and the banner, but going back to the tabs never brings them back, so the user is left without navigation. When the activity is recreated (rotation, process restore), it always jumps back to the Home tab, even if the user was on Library or Settings. If a detail page was open, the tab bar reappears over it. Visibility and tab selection should always follow the pages actually shown.

The main screen hosts three tab pages (home, library, settings) in one container and stacks detail pages over them. Every detail page goes through `replaceFragment`, which replaces the container content, adds the transaction to the back stack and then calls `setNavVisible(false)`. That hides both the navigation row `binding.ሲ` and the banner container `binding.ဪ`. That part is reasonable: a detail page should use the full height.

The trouble is the return trip. `onBackPressed` only checks whether the back stack is empty. If it is not, it hands over to `super.onBackPressed()`, which pops the top entry. Nothing here ever calls `setNavVisible(true)`, so after popping the last detail page the user is back on a tab page with no tab bar and no banner. Some fragment may restore the bar on its own, but nothing in this class does, so I treat the activity as the owner of this state. The bar should be visible exactly when the back stack is empty.

The second problem is in the recreation branch of `onCreate`. When `bundle` is not null, the three tab fragments are looked up by tag, and the same transaction still runs `tx.show(fragment1)`, `tx.hide(fragment2)`, `tx.hide(fragment3)`. After that the home tab is unconditionally marked selected. The fragment manager already saves and restores each fragment's hidden flag. So a user on the Settings tab who rotates the device gets the restored state (settings shown, home hidden) immediately overwritten by a forced switch to Home. The same forced show also changes the hidden flags of tab pages that currently sit in the back stack under a detail page. When that page is popped, Home comes back instead of the tab the user left from.

The third, smaller problem comes from the same branch. The navigation row's visibility after recreation is whatever the freshly inflated layout says, probably visible. If the back stack still holds a detail page, the bar shows up over it, which disagrees with what `replaceFragment` did before the recreation.

One option is to put a `setNavVisible(true)` call into the `else` branch of `onBackPressed`. That only covers the paths that go through `onBackPressed`. Other code can pop the stack too: other pages may call `popBackStack` themselves. It also gets the timing wrong when more than one page is stacked, because `onBackPressed` does not know how many entries remain after the pop. A `FragmentManager.OnBackStackChangedListener` is the natural hook. It fires after every push and pop, whatever started it, and at that point `getBackStackEntryCount()` is already the new count. So I add a listener field, `backStackListener`, that delegates to a small method, `syncNavWithBackStack`. That method calls `setNavVisible(getBackStackEntryCount() == 0)`. I write the listener as an anonymous class rather than a lambda, to match the rest of the file, which passes explicit listener objects everywhere.

The listener is registered in `onCreate` once the binding exists and the tab listeners are wired. It is removed in `onDestroy` next to the existing playback and library listener removals, so a destroyed activity is not kept alive by the fragment manager. Right after registering, I call `syncNavWithBackStack()` once. That covers the recreation case where a detail page is already on the stack: the bar is hidden from the start instead of waiting for the next stack change.

I keep the direct `setNavVisible(false)` in `replaceFragment`. `commit()` is asynchronous, so the listener only hides the bar when the transaction executes. Hiding it immediately avoids a frame where the new page shows with the bar still on it. The listener then confirms the same state, and hiding twice does no harm.

For tab restoration, the transaction now runs only when `bundle == null`. In that case the fragments are new, and adding them with home shown and the other two hidden is still correct. On recreation I leave the fragment manager's restored flags alone and read them. If `fragment2` exists and is not hidden, the library tab is selected. Otherwise, if `fragment3` exists and is not hidden, the settings tab is selected. Home is the fallback, which also covers a fresh start.

A helper, `selectTab`, sets the selected state of all three tab views, true for the chosen one and false for the others. Then exactly one tab is highlighted no matter what the inflated views started with. The `TabClickListener` wiring is unchanged. It still receives the same fragments in the same order, so tab clicks keep working as before.

Some edge cases. If the back stack holds a detail page during recreation, the tab fragments are in the back stack rather than added. Their hidden flags still reflect which tab was visible when the detail page was opened, so the highlighted tab matches what reappears after going back. The null checks on `fragment2` and `fragment3` only protect the `isHidden()` reads. Previously a missing fragment would already have failed in `tx.show`/`tx.hide`, and that path no longer runs on recreation. If `replaceFragment` bails out because state is saved, nothing is pushed, the listener is never fired, and the bar stays as it was. That matches what is on screen.

Two examples. First: the user is on Library, opens a detail page, then presses back. Today `replaceFragment` hides the bar, the count goes from 0 to 1, back pops it to 0, and both `binding.ሲ` and `binding.ဪ` stay GONE. With the listener, the pop triggers `syncNavWithBackStack`, the count is 0, and both become VISIBLE again. With two stacked pages, the first back leaves the count at 1 and the bar stays hidden. Only the second back shows it.

Second: the user is on Settings with no detail page and rotates the device. Today the recreated activity forces home shown, settings hidden and the home tab selected. Now no transaction runs, settings stays shown, `fragment3.isHidden()` is false, and the settings tab is the one marked selected.

A test should pin down the following. The navigation row and banner are visible after popping back to an empty stack, and stay hidden while at least one entry remains. Recreating the activity on each of the three tabs keeps that tab's fragment visible and only that tab selected. Recreating with a detail page on top leaves the navigation row GONE. A fresh start still shows Home with the home tab selected.

@@ -127,6 +127,14 @@
     public final download.NetworkListener playerListener = new download.NetworkListener(this, 0);
 
     public final ObjectCarrier serviceListener = new ObjectCarrier(this, 1);
+
+    // keeps the bottom navigation and banner in step with the pages stacked over the tabs
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncNavWithBackStack();
+        }
+    };
 
     public final ActivityResultLauncher permissionLauncher;
 
@@ -227,18 +235,28 @@
                                     final AdContainerHolder fragment2 = bundle == null ? new AdContainerHolder() : (AdContainerHolder) fragments.findFragmentByTag("library");
                                     final SettingsFragment fragment3 = bundle == null ? new SettingsFragment() : (SettingsFragment) fragments.findFragmentByTag("settings");
 
-                                    FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+                                    // the fragment manager also restores which tab page was shown and which were hidden,
+                                    // so only a fresh start decides that here
                                     if (bundle == null) {
+                                        FragmentTransaction tx = fragments.beginTransaction();
                                         tx.add(R.id.fragment_main_container, fragment1, "home");
                                         tx.add(R.id.fragment_main_container, fragment2, "library");
                                         tx.add(R.id.fragment_main_container, fragment3, "settings");
+                                        tx.show(fragment1);
+                                        tx.hide(fragment2);
+                                        tx.hide(fragment3);
+                                        tx.commit();
                                     }
-                                    tx.show(fragment1);
-                                    tx.hide(fragment2);
-                                    tx.hide(fragment3);
-                                    tx.commit();
-
-                                    ((AppCompatTextView) binding.భ).setSelected(true);
+
+                                    AppCompatTextView selectedTab = (AppCompatTextView) binding.భ;
+                                    if (bundle != null) {
+                                        if (fragment2 != null && !fragment2.isHidden()) {
+                                            selectedTab = (AppCompatTextView) binding.જ;
+                                        } else if (fragment3 != null && !fragment3.isHidden()) {
+                                            selectedTab = (AppCompatTextView) binding.ੲ;
+                                        }
+                                    }
+                                    selectTab(selectedTab);
 
                                     ((AppCompatTextView) binding.భ).setOnClickListener(
                                             new TabClickListener(this, fragment1, fragment2, fragment3));
@@ -253,6 +271,10 @@
                                             .setOnClickListener(new ControlClickListener(this, 1));
                                     ((PlayBarBinding) binding.ຎ).getRoot()
                                             .setOnClickListener(new ControlClickListener(this, 2));
+
+                                    fragments.addOnBackStackChangedListener(backStackListener);
+                                    // a recreated activity may come back with a page still stacked over the tabs
+                                    syncNavWithBackStack();
 
                                     Xixi1App.pendingLaunch = false;
 
@@ -289,6 +311,7 @@
         clearWindowFlags(getWindow());
         PlaybackManager.getInstance().removeListener(serviceListener);
         MusicLibraryManager.getInstance().removeListener(playerListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -338,6 +361,21 @@
                 }
             }
         }
+    }
+
+    // the bottom navigation belongs to the tab pages, so it shows only when nothing is stacked over them
+    public final void syncNavWithBackStack() {
+        FragmentManager fragments = getSupportFragmentManager();
+        setNavVisible(fragments.getBackStackEntryCount() == 0);
+    }
+
+    private void selectTab(AppCompatTextView selectedTab) {
+        AppCompatTextView homeTab = (AppCompatTextView) binding.భ;
+        AppCompatTextView libraryTab = (AppCompatTextView) binding.જ;
+        AppCompatTextView settingTab = (AppCompatTextView) binding.ੲ;
+        homeTab.setSelected(homeTab == selectedTab);
+        libraryTab.setSelected(libraryTab == selectedTab);
+        settingTab.setSelected(settingTab == selectedTab);
     }
 
     public final void showCategoryFragment(ParcelData item, String str) {
